The month picker for the start and end dates always opens on the current month, even when a month has already been chosen for that button. Changing a start date set months ahead means scrolling back to it each time. The picker should open on the month the button already shows.

Right now `date()` takes the button's text only as the dialog title. It then always seeds the `CustomerDatePickerDialog` with `Calendar.getInstance()`'s year and month, with the day fixed to 1. After a pick, `onDateSet` writes the button text as the year, the `R.string.bmw_textView14` string, the 1-based month and the `R.string.bmw_textView15` string. The chosen value therefore sits on the button in a known format, but reopening the picker ignores it.

I want to read that format back. I do not want to add separate year and month fields per button, because the button text is already the single source of truth. `AddCoachThread` also sends that text, URL-encoded with `tool.urlCode`. Parsing it keeps the start and end buttons independent with no new state. The parser uses the same two string resources `onDateSet` uses, so it always matches what was written. The year is the part before the first year suffix. The month is the part between that suffix and a trailing month suffix. The month is shifted back to 0-based for the picker.

Text that is not in that form must not break the picker. That includes the button's initial label from the layout, a missing suffix, an empty year, non-numbers, or a month outside 1 to 12. In all those cases the parser returns null and the picker falls back to the current year and month, as it does today. I check the substring bounds before cutting, so overlapping suffixes cannot throw. The comment in `date()` that says the picker opens on the current month needs to describe the fallback now. The title handling and the hidden day column stay as they are.

For example, suppose the start button shows "2023", the year suffix, "7" and the month suffix. Today the picker opens on the current month. With the change it opens on year 2023, month index 6. A button still showing its initial label opens on the current month both before and after. A test should pin that round trip: a value written by `onDateSet` reopens on the same month. It should also check that the initial label, a month of "13" and an empty year fall back to the current month.

@@ -211,8 +211,14 @@
 	    year = c.get(Calendar.YEAR);  
 	    month = c.get(Calendar.MONTH);  
 	     
-	    // The picker opens on the current year and month with the day fixed to 1. onDateSet writes
-	    // the same year-and-month text format the title uses and ignores dayOfMonth.
+	    // When the button already shows a month picked earlier, the picker reopens on it.
+	    int[] chosen = parseYearMonth(title);
+	    if (chosen != null) {
+	    	year = chosen[0];
+	    	month = chosen[1];
+	    }
+	    // Otherwise the picker opens on the current year and month; the day is fixed to 1. onDateSet
+	    // writes the same year-and-month text format the title uses and ignores dayOfMonth.
 	    mDateDialog = new CustomerDatePickerDialog(CoverCoachAddActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -237,6 +243,30 @@
 	    mDateDialog.setTitle(title);  
 	}  
 	
+	/**
+	 * Reads back the year and 0-based month from text written by onDateSet, or returns null when
+	 * the text is not in that format, such as a button's initial label.
+	 */
+	private int[] parseYearMonth(String text) {
+		String yearSuffix = getResources().getString(R.string.bmw_textView14);
+		String monthSuffix = getResources().getString(R.string.bmw_textView15);
+		int yearEnd = text.indexOf(yearSuffix);
+		int monthStart = yearEnd + yearSuffix.length();
+		int monthEnd = text.length() - monthSuffix.length();
+		if (yearEnd <= 0 || !text.endsWith(monthSuffix) || monthEnd <= monthStart) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(text.substring(monthStart, monthEnd)) - 1;
+			if (month < 0 || month > 11) {
+				return null;
+			}
+			return new int[]{Integer.parseInt(text.substring(0, yearEnd)), month};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must equal GET_COACH_ERWEIMA; any other result leaves uid and the fields
